The conversation picker always lets the user check any number of conversations, and its select-all item checks every row. Some hosts need the user to pick exactly one conversation. Today they would have to accept a multi-thread result and then either reject it or quietly drop the extra ids. The picker should offer an optional single-choice mode that the host turns on. In that mode, picking a row releases the row picked before it, and selecting everything is not offered. Hosts that do not ask for the mode keep today's behaviour exactly.

The row click listener calls adapter.toggleSelection(conv) for every tapped cursor row. Each tap adds to or removes from the adapter's selected ids, and nothing caps how many may be checked. The toolbar's private_select item in handleMenuItem can move the adapter straight into SelectionState.select, which checks every row. When ok is pressed, showDeleteConfirm receives whatever set getSelectedIds returns and writes all of it into "threadIds". So a host that needs one thread has no way to get the picker to enforce that.

The mode should be opt-in and set by the host, the same way setContactType is. The activity already configures the fragment from its init through setContactType and setPageController, so a public boolean setter sits naturally beside them. It defaults to off. Every existing host then keeps multi-pick and select-all with no change.

For the tap itself, I need to know whether a tap picked the row or released it. I could compare thread ids, but I don't want to depend on how MessageStore exposes its id. Instead I read adapter.getSelectedIds().size() into an int before the toggle and compare it with the size afterwards. If the count grew, the row was just picked. In that case the previously picked conversation, kept in a new lastPicked field, is toggled off, and the new conv becomes lastPicked. If the count did not grow, the tapped row was the picked one and is now released, so lastPicked is cleared.

I keep the previous MessageStore rather than its list position. Positions shift when the cursor reloads, while toggleSelection with a conversation object is probably keyed on the thread. Still, a stale reference is dangerous: toggling a conversation that is no longer selected would check it again. So I only release lastPicked when the selection now holds more than one id. If something else has already cleared the selection, the count after the new pick is 1 and the old reference is simply replaced. I also reset lastPicked wherever this file clears the selection while the picker stays open. That happens in onStart, which moves the adapter to unselect when it switches from normal to edit mode, and when the mode is switched on.

Take three rows A, B and C in single-choice mode, and tap A and then B. Under the present code the selected set ends as {A, B}. Since 2 is not 3, message 1 goes to mainHandler, and ok returns both ids. Under the new code, the tap on A goes from 0 to 1, so lastPicked becomes A. The tap on B first goes from 1 to 2. The count grew and is above 1, so A is toggled off, leaving {B}, and lastPicked becomes B. The comparison 3 against 1 still sends message 1, and ok returns only B. Tapping B again goes from 1 to 0, which clears lastPicked. With the mode off, the same taps give exactly what they give today, because the new block is skipped.

The bottom bar needs care. updateBottomBar scans only the on-screen children, and when no visible row is checked it leaves the bar as it was. After the only pick is released nothing is checked, so the bar would stay visible over an empty selection. In multi mode that quirk is existing behaviour and I leave it alone. In single-choice mode I know the selection is empty at that point, so I hide the bar explicitly before updateBottomBar runs. If the previous pick was a multi-recipient conversation that had hidden the bar, releasing it leaves only the new row checked. The scan should then show the bar for a valid pick, or toast and hide it for another group conversation. That probably holds in the same way it does for an ordinary deselect today.

Select-all makes no sense with one pick. In handleMenuItem I break out of the private_select case early when the mode is on, so neither the state nor mainHandler is touched. The item should also not be offered. onCreateOptionsMenu already stores it in selectAllMenuItem, so I hide it there through a small helper that sets visibility from the flag. The setter calls the same helper, because the menu may already exist when the host changes the mode. The base class probably updates the item's title or icon from messages 0 and 1 but not its visibility. That still has to be checked, but even if it did touch visibility, the guard in handleMenuItem keeps the mode correct.

Turning the mode on while several rows are already checked is an edge case. The picker cannot know which of them to keep, so when the mode is switched on over a non-empty selection, it starts over. The setter sets the adapter to SelectionState.unselect, which cancel and home already use to clear the selection, then refreshes the adapter and hides the bar. The adapter and bottomBar are only assigned in onCreateView, so both are checked for null. A host that sets the mode during init, before any view exists, just records the flag. Turning the mode off keeps whatever is checked, since one pick is also a valid multi-pick.

I considered enforcing the limit only at ok time, by refusing or trimming a multi-thread set in the ok listener or in showDeleteConfirm. That would leave the user checking rows freely and only learning at the end that extra picks are dropped or rejected. It would also need a new message. Replacing the pick on tap needs no new text, matches how a single-choice list usually behaves, and leaves the confirmation dialog untouched. With one id it uses the plural for one, which the existing getQuantityString calls already handle.

Nothing that callers use today changes. setContactType, setPageController, getLayoutType and handleMenuItem keep their signatures and, with the mode off, their behaviour. The select-all message protocol on mainHandler is unchanged: message 0 for all rows selected, 1 otherwise. In single-choice mode with a one-row list, picking that row still sends 0, as the count comparison says. That is harmless because the select-all item is hidden. The class comment and the handleMenuItem comment both describe tap and select-item behaviour, so I extend them to mention the mode.

A test should pin down several things. With the mode on, tapping two different rows leaves exactly the second selected. Tapping the picked row again leaves nothing selected and the bar hidden. The select item leaves the selection state untouched. Enabling the mode over two checked rows clears them. With the mode off, two taps leave two ids, and select-all behaves as before. A further case should check that after onStart resets the selection, the next pick does not re-check the stale lastPicked conversation.

@@ -1,6 +1,8 @@
 /*
  * Picker variant of the conversation list. Tapping a row toggles its selection instead of opening
- * it. A cancel/ok bottom bar is shown only while the checked rows are valid, and ok confirms the
+ * it. When the host turns on single-choice mode, picking a row releases the one picked before it
+ * and the select-all item is hidden. A cancel/ok bottom bar is shown only while the checked rows
+ * are valid, and ok confirms the
  * selection and returns the chosen thread ids to the host activity in its result intent. onStart
  * puts the adapter into edit mode with nothing selected. The select-all state is shared between
  * row taps, the toolbar and the base class through the adapter's selection state and mainHandler
@@ -56,6 +58,31 @@
         contactType = type;
     }
 
+    /**
+     * Limits the picker to one conversation. While enabled, picking a row releases the row picked
+     * before it, and the select-all item is hidden and ignored. Off by default, so hosts that never
+     * call this keep picking several conversations. Enabling it over an existing selection clears
+     * that selection, since the picker cannot tell which row to keep.
+     */
+    public void setSingleChoice(boolean single) {
+        singleChoice = single;
+        lastPicked = null;
+        if (single && adapter != null && !adapter.getSelectedIds().isEmpty()) {
+            adapter.setSelectionState(SelectionState.unselect);
+            adapter.notifyDataSetChanged();
+            if (bottomBar != null) {
+                setBottomBarVisibility(View.GONE);
+            }
+        }
+        updateSelectAllVisibility();
+    }
+
+    private void updateSelectAllVisibility() {
+        if (selectAllMenuItem != null) {
+            selectAllMenuItem.setVisible(!singleChoice);
+        }
+    }
+
     public class ConversationClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,7 +96,22 @@
                 if (adapter.getSelectionState() != SelectionState.empty) {
                     adapter.setSelectionState(SelectionState.empty);
                 }
+                int selectedBefore = adapter.getSelectedIds().size();
                 adapter.toggleSelection(conv);
+                if (singleChoice) {
+                    if (adapter.getSelectedIds().size() > selectedBefore) {
+                        // The row was just picked; release the one picked before it, but only if
+                        // something else is still selected so a stale pick is never re-checked.
+                        if (lastPicked != null && adapter.getSelectedIds().size() > 1) {
+                            adapter.toggleSelection(lastPicked);
+                        }
+                        lastPicked = conv;
+                    } else {
+                        // The picked row was tapped again and nothing is selected any more.
+                        lastPicked = null;
+                        setBottomBarVisibility(View.GONE);
+                    }
+                }
                 updateBottomBar();
                 // For example, with 3 rows and 3 selected, message 0 is sent; with 2 of 3
                 // selected, message 1 is sent.
@@ -86,6 +128,11 @@
     private LinearLayout bottomBar;
 
     private int contactType;
+
+    private boolean singleChoice;
+
+    // The conversation picked last in single-choice mode, released when another row is picked.
+    private MessageStore lastPicked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,7 +277,7 @@
      * Home clears the selection and finishes. The select item cycles the state: select becomes
      * unselect and sends 1, unselect becomes select and sends 0, and empty becomes unselect when
      * all rows are selected (for example 5 of 5) or select otherwise. The adapter and bottom bar
-     * are refreshed after any of these.
+     * are refreshed after any of these. In single-choice mode the select item is ignored.
      */
     public void handleMenuItem(MenuItem item) {
         switch (item.getItemId()) {
@@ -242,6 +289,10 @@
             }
 
             case R.id.private_select: {
+                if (singleChoice) {
+                    // Selecting every row would defeat single-choice mode.
+                    break;
+                }
                 SelectionState selectState = adapter.getSelectionState();
                 switch (selectState) {
                     case select: {
@@ -284,6 +335,7 @@
         // keeps its selection.
         if (adapter.getSelectionMode() == ToolbarMode.normal) {
             setSelectionMode(ToolbarMode.edit);
+            lastPicked = null;
             adapter.setSelectionState(SelectionState.unselect);
             adapter.notifyDataSetChanged();
             if (actionCallback != null && actionCallback instanceof ToolbarActionMode) {
@@ -363,5 +415,6 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Keeps the select item so the base class can update it for this menu.
         selectAllMenuItem = menu.findItem(R.id.private_select);
+        updateSelectAllVisibility();
     }
 }
